The grade, subject and state lookups hide bad input. An unknown grade code quietly becomes "未知". An unknown subject code comes back unchanged. An unknown or null state label becomes 0. A caller that is importing or checking data cannot tell a typo from a real value unless it knows each method's private sentinel, and nothing says what the accepted values are.

I want a strict way to do each lookup. It should fail at once with a message that quotes the bad value and lists the accepted ones. The current lenient results must stay exactly as they are for existing callers.

Each of the three lookups has its own way of saying "I don't know this". `stringForGradeCode` falls into `default` and returns the literal "未知". `stringForSubjectCode` falls into `default` and returns `subjectCode` itself, so "ABC" comes back as "ABC". `getStateIntKey` falls through its `if` chain to `return 0`. The lenient contracts are reasonable for display code that would rather show something than crash. They are poor for any caller that needs to know the input was wrong. That caller has to learn three different sentinels, and none of them explains what went wrong or what was expected.

The lenient methods can't be changed to throw. They are public, and other parts of the program probably render their results straight into the UI, where a sudden exception would be a regression. So the plan is a strict companion for each lookup: `requireGradeName`, `requireSubjectName` and `requireStateIntKey`. Each one delegates to the existing method and raises an `IllegalArgumentException` when that method signals "unknown". Delegating keeps a single switch per mapping, so adding a new grade or subject code later still means editing one place. The other option is to copy the case lists into the strict methods, and the two copies would drift apart.

The grade sentinel is a bare string literal inside `default`. If the strict method compared against its own copy of "未知", a later change to the display text would silently break detection. I'll pull the text into a private constant, `UNKNOWN_GRADE_NAME`, and make `default` return that. The returned value is the same "未知" character for character, so lenient callers see no difference. The strict method compares against the constant and stays in step. Keeping the constant private avoids committing to a new public name.

The subject lookup has no separate sentinel. Its unknown result is the input echoed back. The mapped names are Chinese text, and the codes are Latin letters such as "YJ", which maps to "幼教". So a result equal to the input means the `default` branch was taken. `requireSubjectName` relies on exactly that comparison. Null and empty input are rejected before the call with their own message, "Subject code is missing (null or empty)". That keeps the equality check on a non-null string and keeps "missing" separate from "wrong". The grade method does the same with `isEmpty`, because for empty input the lenient method returns "", which would not match the unknown constant and would otherwise slip through as a valid name.

For states, 0 is never a valid key (the labels map to 1 through 4), so `requireStateIntKey` throws when the lenient result is 0. Here null is not split out. It gets the same "unknown label" message, printed as a bare null rather than a quoted string, so the message does not suggest the caller passed the four characters "null".

Every unknown-value message quotes the offending value, which makes stray whitespace or a lowercase code visible. Every unknown-value message also lists what is accepted: X1-X6, C1-C3 and G1-G3 for grades; the fifteen subject codes in switch order; and the four Chinese state labels. The lists are plain text in the messages. If a code is added to a switch, the matching message should be updated too. That is a small, obvious maintenance cost, and the lookup itself stays correct either way.

Some examples. Today `stringForGradeCode("X7")` gives "未知", and it still does. `requireGradeName("X7")` throws with `Unknown grade code "X7", expected one of X1-X6, C1-C3, G1-G3`. `requireGradeName("G3")` returns "高三", the same as the lenient call. `getStateIntKey("已退回")` stays 0, while `requireStateIntKey("已退回")` throws `Unknown state label "已退回", expected one of 未批阅, 已批阅, 未提交, 已提交`. `requireSubjectName("YJ")` returns "幼教", and `requireSubjectName("ABC")` throws, naming "ABC".

Tests should pin both sides. The lenient methods must still return "未知", the echoed code and 0 for unknown input. Each strict method must return the same name or key for every valid input. Each strict method must throw `IllegalArgumentException` for unknown, null and empty input, and its message must contain the offending value. A test should also cover a subject code with surrounding whitespace, to confirm it is reported rather than accepted.

@@ -29,6 +29,11 @@
     public static final String QUESTION_CATEGORY_JUDGE = "TrueOrFalse";
 
     public static final String QUESTION_CATEGORY_RADIO = "Radio";
+
+    /**
+     * stringForGradeCode 对无法识别的年级代码返回的名称
+     */
+    private static final String UNKNOWN_GRADE_NAME = "未知";
 
     //判断对象是否为空
     public static boolean isEmpty(CharSequence str) {
@@ -72,8 +77,23 @@
             case "G3":
                 return "高三";
             default:
-                return "未知";
+                return UNKNOWN_GRADE_NAME;
         }
+    }
+
+    /**
+     * 字符串->年级映射（严格模式），无法识别的年级代码直接报错
+     */
+    public static String requireGradeName(String gradeCode) {
+        if (isEmpty(gradeCode)) {
+            throw new IllegalArgumentException("Grade code is missing (null or empty)");
+        }
+        String name = stringForGradeCode(gradeCode);
+        if (UNKNOWN_GRADE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Unknown grade code \"" + gradeCode
+                    + "\", expected one of X1-X6, C1-C3, G1-G3");
+        }
+        return name;
     }
 
     /**
@@ -123,6 +143,21 @@
     }
 
     /**
+     * 字符串->科目映射（严格模式），无法识别的科目代码直接报错
+     */
+    public static String requireSubjectName(String subjectCode) {
+        if (isEmpty(subjectCode)) {
+            throw new IllegalArgumentException("Subject code is missing (null or empty)");
+        }
+        String name = stringForSubjectCode(subjectCode);
+        if (subjectCode.equals(name)) {
+            throw new IllegalArgumentException("Unknown subject code \"" + subjectCode
+                    + "\", expected one of YW, SX, YY, SW, HX, LS, ZZ, WL, DL, MS, YE, TY, XXJS, QT, YJ");
+        }
+        return name;
+    }
+
+    /**
      * 获取select值
      */
     public static int getStateIntKey(String stringKey) {
@@ -141,5 +176,18 @@
         return 0;
     }
 
+    /**
+     * 获取select值（严格模式），无法识别的状态直接报错
+     */
+    public static int requireStateIntKey(String stringKey) {
+        int key = getStateIntKey(stringKey);
+        if (key == 0) {
+            throw new IllegalArgumentException("Unknown state label "
+                    + (stringKey == null ? "null" : "\"" + stringKey + "\"")
+                    + ", expected one of 未批阅, 已批阅, 未提交, 已提交");
+        }
+        return key;
+    }
+
 
 }
